Reading the CRL distribution points of a certificate only works when every point is given as a directory name. Most certificates publish their CRL as a URI, and as soon as the extension holds one (or any other implicitly tagged field such as reasons or an empty tagged field), building the certificate object fails with an unchecked "Descomentar y hacer Vector<Object>" error instead of a CertificateException. URI distribution points should be read and kept as entries next to directory names. Points that contribute no usable name should simply add nothing. Directory-name results must stay exactly as today.

The constructor fills `distributionPoint` by calling `loadCRL` on the X.509 certificate. `loadCRL` decodes the CRLDistributionPoints extension into a `DERSequence` and walks each DistributionPoint. For every point it calls `getOctetValues`, which recursively flattens the structure into a vector of leaf objects, then passes that vector to `CRLDPToString`, which glues the `DERSet` leaves (the RDNs of a directory name) into one DN string.

The weak spot is the `DERTaggedObject` branch of `getOctetValues`. It only accepts tagged objects that are explicit and non-empty. Anything else reaches `throw new RuntimeException("Descomentar y hacer Vector<Object>")`. The comment above it says nobody could find an example, but the ASN.1 of a distribution point makes such examples common. A GeneralName of type uniformResourceIdentifier is `[6] IA5String`, implicitly tagged and primitive. The Bouncy Castle parser probably represents it as a `DERTaggedObject` with `isExplicit()` false that wraps a `DEROctetString` of the raw characters. The same is true for the `reasons` field, an implicit `[1]` BIT STRING. An implicit constructed tag with more than one element probably comes out non-explicit and wraps a `DERSequence`.

So a certificate whose distribution point is a plain http URI makes the constructor throw. That exception is a `RuntimeException`, not the `CertificateException` that `getInstance` and the constructor declare. Callers such as the entry filter, which calls `CertificadoGenerico.getInstance(certX509)`, get an unexpected runtime failure for a perfectly ordinary certificate.

Even if the throw were removed, the URI would still be lost. `CRLDPToString` ignores every leaf that is not a `DERSet`, so the point would come back as an empty string. Fixing this therefore takes two things. The tagged branch has to stop throwing and must turn a URI into something recognisable. The string building has to know how to report it.

For the tagged branch I keep the existing behaviour for explicit non-empty tags: recurse into `getObject()`. An empty tagged object, explicit or not, just returns an empty vector, because it carries nothing. For an implicit tag whose content is not an octet string (the constructed case), recursing is also right: the content is an ordinary sequence and the existing `DERSequence` branch handles it. The only special case is an implicit primitive tag, whose content is an `ASN1OctetString`. If the tag number equals `GeneralName.uniformResourceIdentifier`, I wrap the octets in a `DERIA5String`. That re-types the leaf so later code can tell it is a URI without needing the lost tag. Other implicit primitives, such as the reasons bits or a dNSName, return an empty vector, because `distributionPoint` is meant to hold locations we can express.

One alternative the code suggests is to do what the exception text says: make the vector hold arbitrary objects and keep the tagged objects themselves. That would push tag interpretation into `CRLDPToString` and change the element type used throughout. Converting at the point where the tag number is still known is smaller and keeps the vector a `Vector<DERObject>`. Wrapping in `DERIA5String` also uses the type the standard prescribes for a URI. Tag 6 cannot appear at the DistributionPoint level itself, where the tags are 0, 1 and 2. So checking the tag number alone is unambiguous there.

On the string side, one distribution point can name several locations, for example a directory name plus a URI, or two URIs. Concatenating a URI into the reversed RDN string would produce nonsense. So the helper now returns a vector of strings. The RDNs are still accumulated exactly as before, each prepended with ", ". The trailing ", " is stripped, and if anything was collected the DN goes first. Each `DERIA5String` leaf then becomes its own entry via `getString()`. Since the method now returns several strings, I rename it `CRLDPToStrings`. It is private, so no other class depends on the name.

`loadCRL` then just does `res.addAll(...)` for each point. The `add` variable and the trailing-comma stripping move into the helper, and I update the `@return` javadoc to say the vector contains directory names and URIs. The helper returns an empty vector instead of null for a null list. That removes the latent null dereference that `add.endsWith` would have hit.

Take a point made only of a directory name with RDNs C=ES, O=Org, CN=CRL1. Today `getOctetValues` yields three `DERSet`s. The loop builds "C=ES, " then "O=Org, C=ES, " then "CN=CRL1, O=Org, C=ES, ", and `loadCRL` strips the tail to "CN=CRL1, O=Org, C=ES". Under the new lines the same three sets go through the same prepending and stripping, and the single entry is still "CN=CRL1, O=Org, C=ES". Certificates that work today keep their exact result.

Now take a point whose fullName holds one http URI. The outer `[0]` and the fullName `[0]` each wrap a single element, so they probably parse as explicit and recursion reaches the `[6]` leaf. Today that leaf has `isExplicit()` false, and the constructor dies with the RuntimeException. With the change, the leaf becomes a `DERIA5String` of the URI bytes. The helper finds no `DERSet`, so it adds no DN. The URI text becomes the one entry for that point.

There is one visible difference. A point that yields neither RDNs nor a URI used to add an empty string, and now adds nothing. In practice such points almost always contained an implicit tag and crashed before, so no working certificate loses an entry. The number of entries can now exceed the number of points when a point lists several names. That follows from what is being asked for.

The `DERSet` branch still validates each set by building an `X509Name`. The `DERSequence` branch still flattens recursively, and the fallback still passes through untagged leaves, which the helper ignores unless they are `DERIA5String`. I also refresh the javadoc of `getOctetValues`, since "menos las vacias" and the outdated comment about never finding a tagged example no longer describe the behaviour. Two imports are needed: `DERIA5String` and `org.bouncycastle.asn1.x509.GeneralName`.

Tests should cover four cases. A certificate with only directory-name distribution points must give exactly the same `distributionPoint` strings as before. A certificate with a single URI point must construct without error and expose the URI text as one entry. A point carrying both a directory name and a URI must give the DN followed by the URI. A point that also sets the reasons field must not throw and must not add an entry for the reasons.

@@ -16,10 +16,12 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 
@@ -215,13 +217,24 @@
 		return res;
 	}
 
-	private static String CRLDPToString(Vector lista) {
+	/**
+	 * Convierte los valores de un punto de distribución en sus nombres
+	 * legibles. Los RDN de un nombre de directorio se unen en un único nombre
+	 * X.500 (primera entrada) y cada URI se devuelve como una entrada
+	 * independiente.
+	 * 
+	 * @param lista
+	 *            Los valores obtenidos con getOctetValues.
+	 * @return Los nombres del punto de distribución, vacío si no hay ninguno.
+	 */
+	private static Vector<String> CRLDPToStrings(Vector lista) {
+		Vector<String> res = new Vector<String>();
 		if (lista == null) {
-			return null;
+			return res;
 		}
 
 		Iterator it = lista.iterator();
-		String res = "";
+		String dn = "";
 
 		while (it.hasNext()) {
 			DERObject dero = (DERObject) it.next();
@@ -229,9 +242,16 @@
 			if (dero instanceof DERSet) {
 				X509Name x509Name = new X509Name(new DERSequence(dero));
 				String tmp = x509Name.toString();
-				tmp = tmp + ", " + res;
-				res = tmp;
-			}
+				tmp = tmp + ", " + dn;
+				dn = tmp;
+			} else if (dero instanceof DERIA5String) {
+				res.add(((DERIA5String) dero).getString());
+			}
+		}
+
+		if (dn.length() > 0) {
+			// Quitamos la ", " del final
+			res.add(0, dn.endsWith(", ") ? dn.substring(0, dn.length() - 2) : dn);
 		}
 
 		return res;
@@ -243,13 +263,13 @@
 	 * 
 	 * @param certificate
 	 *            El certificado digital.
-	 * @return Un vector con todos los puntos de distribución.
+	 * @return Un vector con todos los puntos de distribución: los nombres de
+	 *         directorio y las URI de cada punto, cada uno en su entrada.
 	 * @throws CertificateException
 	 *             Si hubiese un error recogiendo las osiciones de distribución.
 	 */
 	private static Vector<String> loadCRL(X509Certificate certificate) throws CertificateException {
 		Vector<String> res = null;
-		String add;
 
 		// Parse to ASN1 Object
 		byte[] crlDistributionPoints = certificate
@@ -269,10 +289,8 @@
 			Enumeration listaDP = ((DERSequence) dObj).getObjects();
 
 			while (listaDP.hasMoreElements()) {
-				add = CRLDPToString(getOctetValues((DERObject) listaDP
-						.nextElement()));
-				res.add(add.endsWith(", ") ? add.substring(0, add.length() - 2) : add); // Quitamos la ", "
-																// del final
+				res.addAll(CRLDPToStrings(getOctetValues((DERObject) listaDP
+						.nextElement())));
 			}
 
 			return res;
@@ -334,8 +352,9 @@
 
 	/**
 	 * (Recursividad) Devuenve todos los objetos que se pueden ir creando, los
-	 * objetos que llegan únicamente se devuelven en los lugares que no hay ramas
-	 * (menos las vacias).
+	 * objetos que llegan únicamente se devuelven en los lugares que no hay ramas.
+	 * Las ramas vacías no aportan nada; las ramas implícitas primitivas sólo
+	 * aportan las URI, devueltas como DERIA5String.
 	 * 
 	 * @param derObject
 	 * @return
@@ -358,16 +377,29 @@
 
 			return derValues;
 		} else if (derObject instanceof DERTaggedObject) {
-			// Imposible encontrar un ejemplo que contenga nada dentro de una
-			// rama.
 			DERTaggedObject derTaggedObject = (DERTaggedObject) derObject;
-			if (derTaggedObject.isExplicit() && (!derTaggedObject.isEmpty())) {
-				DERObject nestedObj = derTaggedObject.getObject();
+			if (derTaggedObject.isEmpty()) {
+				// Rama vacía: no aporta ningún valor
+				return new Vector<DERObject>();
+			}
+
+			DERObject nestedObj = derTaggedObject.getObject();
+			if (derTaggedObject.isExplicit()
+					|| !(nestedObj instanceof ASN1OctetString)) {
+				// Etiquetado explícito o implícito construido: se recorre el
+				// contenido
 				Vector<DERObject> derValues = getOctetValues(nestedObj);
 				return derValues;
-			} else {
-				throw new RuntimeException("Descomentar y hacer Vector<Object>");
-			}
+			}
+
+			// Etiquetado implícito primitivo: el contenido llega como octetos.
+			// Sólo las URI son puntos de distribución que podemos expresar.
+			Vector<DERObject> derValues = new Vector<DERObject>(1);
+			if (derTaggedObject.getTagNo() == GeneralName.uniformResourceIdentifier) {
+				derValues.add(new DERIA5String(((ASN1OctetString) nestedObj)
+						.getOctets()));
+			}
+			return derValues;
 		} else if (derObject instanceof DERSet) {
 			// Comprueba que el conjunto forma un nombre X.509 válido
 			new X509Name(new DERSequence(derObject));
